When a button is pressed, its content, border and background colors change one after another, so the background starts last and the press feels sluggish. The press effect also keeps the colors it started with, so after a theme change a release still goes back to the old ones. If the first thing it sees is a release, it stops reacting altogether. All three colors should move together over the existing short duration, in both directions, towards the colors currently passed in. A new press should take over from an unfinished release, and quick taps must still reach the pressed colors.

The press handler launches one coroutine that calls `animateTo` on the content color, then on the border color, then on the background color. `animateTo` suspends until its animation ends, so the background cannot start before the other two are done. The release handler has the same shape, so the delay occurs again on the way back.

The timing is also uneven. Content and border use the default animation spec of `animateTo`, which is a spring, while the background uses a tween of `ShortAnimDuration`, which is 120 milliseconds. Starting all three at once would therefore not be enough, because they would still finish at different times. I want one tween for all of them, so the content and border animations change from the spring to the 120 millisecond tween. That is a visible change, and it is the one being asked for.

The second problem is stale colors. The effect is keyed only on `interactionSource`, and its lambda captures the color parameters directly. If the caller recomposes with another palette while the interaction source stays the same, the running coroutine still holds the first set. Suppose the default background is white at first and dark gray after a theme switch. Today a press and release after the switch ends on white. With the new lines the release ends on dark gray.

Adding the colors to the `LaunchedEffect` keys would also give fresh values, but I don't want that. A restart cancels the running animations and the collection of interactions. If the palette changes while a finger is down, the new collector has missed the press, and the colors may be left halfway. `rememberUpdatedState` keeps the collector alive and lets each animation read the latest values when it starts, so it fits better here.

The third problem is in the initial job values. Both variables start as `Job()`, which is an active job that nobody completes. If a `Release` or `Cancel` arrives before any `Press`, the handler calls `join()` on that placeholder and never returns. Because the `join()` runs inside the `collect` lambda, every later interaction goes unhandled as well. Starting both variables as null removes the trap: with nothing to wait for, the release simply animates to the default colors.

The `finally` blocks are fragile too. A cancelled coroutine runs its `finally` after the handler has moved on, so when two presses arrive without a release between them, the first coroutine can set `showAnimationJob` to null after it already refers to the second one. A release would then skip the wait for the pressed colors. Calling `join()` or `cancel()` on a finished job is harmless, so the variables never need clearing, and I can drop both `try`/`finally` blocks.

For the structure, I group each `Animatable` with its default and pressed color in a small private class, `ButtonColorTransition`, and build a list of three. A single helper, `animateTogether`, then takes the list and a function that picks the target color. It launches one child coroutine per color inside `coroutineScope`, so it returns only when all the children are done. Press and release differ only in whether they pick `pressed` or `default`, which avoids writing the three parallel launches twice.

The background has a rule the other two colors lack: it animates only when both its default and its pressed color are given. I have to keep that, because a caller that passes only one of them gets no background animation today. I apply the rule while building the list: each of the two background colors becomes null when the other is null. The helper skips a null target, so it needs no special case. The rule is easy to miss from outside, so I also state it in the documentation of `pressedBackgroundColor`.

The background calls pass a color as `initialVelocity`, for example `defaultBackgroundColor` on a press. A color is not a meaningful speed, and a tween interpolates by elapsed time, so the starting velocity does not shape its values. I leave the argument out, and `animateTo` falls back to the current velocity of the `Animatable`.

The wait that lets a quick tap reach the pressed colors has to stay, but it should not block the collector. I move the `join()` into the release coroutine and let it wait on the press job that was current when the release arrived. A following press can then be handled at once. It must cancel the release job as well as the old press job; otherwise a release that is still waiting would wake up and pull the colors back to their defaults while the button is held.

Take a tap released 40 milliseconds after the press, with all three color pairs given. Under the present lines, the background tween has to wait for the content spring and then the border spring, and only after its own 120 milliseconds does the release begin, again with content first. Under the new lines, all three colors reach their pressed values about 120 milliseconds after the press, then return together and are done at roughly 240 milliseconds. The pressed colors are fully reached in both cases.

Running the colors in parallel raises the question of a caller that passes the same `Animatable` for two roles, such as content and border. Starting a second animation on an `Animatable` cancels the first, and here that cancels only the child coroutine that was running it. The children start in the order content, border, background, so the later role decides the final color, as it does in the sequential code. The same isolation helps if a caller animates one of the colors itself: the other two still complete.

I deliberately leave one thing alone. If the default colors change while the button is idle, this effect does not touch the `Animatable` until the next interaction. The caller owns those objects and probably has its own way of updating them, so writing to them here on every color change could compete with it. The documentation says that new colors apply from the next animation, which also means that a button already resting on its pressed color keeps it until release.

A test with a controlled clock should check that after a press all three colors are between their start and end values at 60 milliseconds and at their targets shortly after 120. It should also cover a quick tap that still reaches the pressed colors, a press during a release that ends on the pressed colors, and default colors swapped between press and release. A release sent as the very first interaction, followed by a normal press, pins down the hang. One more case should pass only a pressed background color and expect the background not to move.

@@ -10,13 +10,16 @@
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Duration in milliseconds of the background color tween, used both when pressing and when
- * releasing.
+ * Duration in milliseconds of the tween shared by the content, border and background colors, used
+ * both when pressing and when releasing.
  */
 internal const val ShortAnimDuration = 120
 
@@ -30,11 +33,24 @@
 )
 
 /**
+ * One animated color of a button with its two targets. A null target leaves the color as it is.
+ */
+private class ButtonColorTransition(
+    val color: Animatable<Color, AnimationVector4D>?,
+    val default: Color?,
+    val pressed: Color?
+)
+
+/**
+ * Animates the given colors together to their pressed values on press and back to their default
+ * values on release. Colors that change between calls apply from the next animation.
+ *
  * @param backgroundColor An [Animatable] used to animate the background color of the button.
  * @param contentColor An [Animatable] used to animate the content color of the button.
  * @param borderColor An [Animatable] used to animate the border color of the button.
  * @param defaultBackgroundColor The default background color of the button.
- * @param pressedBackgroundColor The background color of the button when pressed.
+ * @param pressedBackgroundColor The background color of the button when pressed. The background
+ * animates only when both this and [defaultBackgroundColor] are given.
  * @param defaultContentColor The default content color of the button.
  * @param pressedContentColor The content color of the button when pressed.
  * @param defaultBorderColor The default border color of the button.
@@ -53,64 +69,68 @@
     defaultBorderColor: Color? = null,
     pressedBorderColor: Color? = null
 ) {
+    val transitions by rememberUpdatedState(
+        listOf(
+            ButtonColorTransition(contentColor, defaultContentColor, pressedContentColor),
+            ButtonColorTransition(borderColor, defaultBorderColor, pressedBorderColor),
+            ButtonColorTransition(
+                backgroundColor,
+                defaultBackgroundColor.takeIf { pressedBackgroundColor != null },
+                pressedBackgroundColor.takeIf { defaultBackgroundColor != null }
+            )
+        )
+    )
+
     // Keyed only on interactionSource, so later changes to the color arguments do not restart the
-    // effect, which keeps the values it started with.
+    // effect. Each animation reads the latest values when it starts.
     LaunchedEffect(interactionSource) {
-        var showAnimationJob: Job? = Job()
-        var stopAnimationJob: Job? = Job()
+        var showAnimationJob: Job? = null
+        var stopAnimationJob: Job? = null
 
         interactionSource.interactions.collect { interaction ->
             when (interaction) {
                 is PressInteraction.Press -> {
-                    // A new press drops any pressed animation still running and starts again from
-                    // the current colors.
+                    // A new press drops any release still waiting or running, and any pressed
+                    // animation, and starts again from the current colors.
+                    stopAnimationJob?.cancel()
                     showAnimationJob?.cancel()
-                    showAnimationJob = null
                     // Animate to pressed colors
                     showAnimationJob = launch {
-                        try {
-                            // Each animateTo suspends until it finishes, so content, then border,
-                            // then background change one after another rather than together.
-                            pressedContentColor?.let { contentColor?.animateTo(it) }
-                            pressedBorderColor?.let { borderColor?.animateTo(it) }
-                            // The background animates only when both its default and pressed
-                            // colors are given.
-                            if (pressedBackgroundColor != null && defaultBackgroundColor != null) {
-                                backgroundColor?.animateTo(pressedBackgroundColor,
-                                    tween(durationMillis = ShortAnimDuration),
-                                    initialVelocity = defaultBackgroundColor
-                                )
-                            }
-                        } finally {
-                            showAnimationJob = null
-                        }
+                        animateTogether(transitions) { it.pressed }
                     }
                 }
 
                 is PressInteraction.Release, is PressInteraction.Cancel -> {
                     stopAnimationJob?.cancel()
-                    stopAnimationJob = null
-                    // Collection pauses until the press animation finishes, so even a quick tap
-                    // reaches the pressed colors before they animate back.
-                    showAnimationJob?.join()
+                    val pressAnimation = showAnimationJob
                     stopAnimationJob = launch {
-                        try {
-                            // Animate back to default colors
-                            defaultContentColor?.let { contentColor?.animateTo(it) }
-                            defaultBorderColor?.let { borderColor?.animateTo(it) }
-                            if (defaultBackgroundColor != null && pressedBackgroundColor != null) {
-                                backgroundColor?.animateTo(defaultBackgroundColor,
-                                    tween(durationMillis = ShortAnimDuration),
-                                    initialVelocity = pressedBackgroundColor
-                                )
-                            }
-                        } finally {
-                            stopAnimationJob = null
-                        }
+                        // Wait for the press animation to finish, so even a quick tap reaches the
+                        // pressed colors before they animate back.
+                        pressAnimation?.join()
+                        // Animate back to default colors
+                        animateTogether(transitions) { it.default }
                     }
                 }
 
                 else -> {}
+            }
+        }
+    }
+}
+
+/**
+ * Animates every color that has a target at the same time and returns when all have finished.
+ */
+private suspend fun animateTogether(
+    transitions: List<ButtonColorTransition>,
+    targetOf: (ButtonColorTransition) -> Color?
+) {
+    coroutineScope {
+        transitions.forEach { transition ->
+            targetOf(transition)?.let { target ->
+                launch {
+                    transition.color?.animateTo(target, tween(durationMillis = ShortAnimDuration))
+                }
             }
         }
     }
